Both binding flows send the request even when the real name or ID number field is left empty or holds only spaces. The user waits on the loading dialog, and the server's real-name check can only fail. Blank identity details should be caught before any request goes out.

Both doOtherBindler and doBindler start by calling doShowLoadingDialog and building the request map. They copy mAuthenName and mAuthenNumber into "realname" and "ID_card" exactly as typed and always send "ID_verify" as "1". Nothing looks at those two fields first. If the user skips them, the request still goes out. The dialog stays up for the whole round trip, and the reply is probably 21014 or 21015. Those codes show the long "姓名或者身份证号码填写错误" toast and return early. So a plain input mistake costs a network call and produces a message that says the details are wrong rather than missing.

The fix is a local check at the top of each method, placed before doShowLoadingDialog. When either field is blank after trimming, the method shows a long toast asking for the real name and ID number and returns. I want the check ahead of the dialog so there is nothing to hide afterwards. It also mirrors the 21014 and 21015 branches, which only show a toast and do not call mCallback.bindAccountFailed. A missing field is something the user corrects on the same screen, not a failed bind, so the callback stays silent here too. I am not rewriting the values sent in the map. Trimming them before sending would change what the server receives for input that is already filled in, and this change is only about blank input. I keep the check inline in both methods, matching how the file already repeats its error branches, rather than adding a shared helper.

Example: name "  " and ID "110101199001011234". Today the request is sent with realname "  ", the dialog spins, and the user probably ends up with the 21014 toast. With the check, trimming gives an empty name, so the new toast appears at once and no request or dialog happens. Example: name "张三" and an empty ID field. Today that also goes to the server. Now it stops locally. Two filled fields behave exactly as before.

A test should pin down that blank or whitespace-only input in either field triggers no APIUtil call and no dialog, and that filled fields still produce the same map as today.

@@ -35,6 +35,13 @@
      */
     protected void doOtherBindler(final HmCallback mCallback, EditText mName, EditText mPassword, EditText mAuthenName, EditText mAuthenNumber) {
 
+        // Without a name and ID number the real-name check can only fail on the server, so stop
+        // here and say what is missing instead of sending the request.
+        if (mAuthenName.getText().toString().trim().isEmpty()
+                || mAuthenNumber.getText().toString().trim().isEmpty()) {
+            ToastUtil.getInstance(mActivity).showToast("请填写真实姓名和身份证号码", Toast.LENGTH_LONG);
+            return;
+        }
         // The dialog is shown before the map is built. Both onNext and onError hide it as their
         // first real step, so it closes whatever the reply turns out to be.
         doShowLoadingDialog();
@@ -153,6 +160,13 @@
      */
     public void doBindler(final HmCallback mCallback, EditText mName, EditText mPassword, EditText mAuthenName, EditText mAuthenNumber) {
 
+        // Same local check as in doOtherBindler: blank identity fields never reach the server and
+        // the callback is not told, as with the 21014 and 21015 replies.
+        if (mAuthenName.getText().toString().trim().isEmpty()
+                || mAuthenNumber.getText().toString().trim().isEmpty()) {
+            ToastUtil.getInstance(mActivity).showToast("请填写真实姓名和身份证号码", Toast.LENGTH_LONG);
+            return;
+        }
         // Shown here and hidden first in both onNext and onError below, the same as in
         // doOtherBindler.
         doShowLoadingDialog();
